A friend whose timestamp is in epoch milliseconds never counts as today, even when the activity happened minutes ago, because isToday only works for timestamps held as day counts. Both forms should be recognised, so that current activity isn't treated as older. Results for day-count timestamps must stay the same.

The class comment says a timestamp comes in two forms, epoch milliseconds or a count of days after AppConstants.CPST_OFFSET, and that getRealTime reads either one. isToday handles only the second. It works out today's day number from the clock and compares it directly with this.timestamp, so a millisecond value is measured against a number many orders of magnitude smaller and the answer is always false. FriendsAdapter calls isToday and also getItemDay, probably to choose between a "today" label and a formatted date, so such friends probably appear under a plain date on the very day they were active.

Take a moment one hour into day 1000, that is CPST_OFFSET plus 86403600 seconds. A timestamp of 1000 gives true now. A millisecond timestamp for CPST_OFFSET plus 86400060 seconds, one minute into the same day, gives false now, because 1000 is compared with the raw milliseconds. With the change, 86400060 divided by 3600 is 24000, and by 24 is 1000, so it gives true. The timestamp 1000 first becomes the instant at the start of day 1000, reduces to 1000 again and still gives true.

I want both sides of the comparison to go through the same arithmetic. The division that already turns the clock into a day number moves into a small private helper, getDayCount, and isToday applies it to the current time and to getRealTime(). Testing the size of the timestamp inside isToday would also work, but it would repeat a distinction getRealTime already makes, and the two could drift apart. Comparing formatted dates would be worse, since it would move the day boundary for day-count values that are correct today.

The day boundary stays the one counted from CPST_OFFSET, for both forms. It may differ from local midnight on the device, and I leave that alone because day-count timestamps rely on it. The class comment on isToday needs to mention both forms. A test should pin down today's day count, yesterday's day count, the current time in milliseconds, and a millisecond value just before the current day begins, which must be false: in the example, 86399940 seconds reduces to 999.

@@ -3,7 +3,7 @@
  * getItemDay(int) and getItemTime(int) call formatTime only while their field is null, and
  * formatTime fills both fields in one pass, so whichever is called first fixes the format for
  * both. getRealTime reads the timestamp either as epoch milliseconds or as a count of days after
- * AppConstants.CPST_OFFSET, and isToday compares against that same day count.
+ * AppConstants.CPST_OFFSET, and isToday reduces either form to that day count before comparing.
  */
 package com.aliyun.cloudpin.entity;
 
@@ -273,14 +273,17 @@
     }
 
     public boolean isToday() {
-        // Uses whole seconds and integer division: today's day number is (now - CPST_OFFSET) /
-        // 3600 / 24, and the result is true only when timestamp equals it, so this assumes the
-        // day-count form.
-        long now = Calendar.getInstance().getTimeInMillis() / 1000L;
-        long secondsSinceCustomEpoch = now - AppConstants.CPST_OFFSET;
+        // getRealTime accepts both timestamp forms, so comparing day counts of real times works
+        // for milliseconds as well as for a plain day count.
+        long now = Calendar.getInstance().getTimeInMillis();
+        return getDayCount(now) == getDayCount(this.getRealTime());
+    }
+
+    private static long getDayCount(long millis) {
+        // Uses whole seconds and integer division: (seconds - CPST_OFFSET) / 3600 / 24.
+        long secondsSinceCustomEpoch = millis / 1000L - AppConstants.CPST_OFFSET;
         long hoursSinceCustomEpoch = secondsSinceCustomEpoch / 3600L;
-        long customDay = hoursSinceCustomEpoch / 24L;
-        return customDay == this.timestamp;
+        return hoursSinceCustomEpoch / 24L;
     }
 
     public int getAchieveLevelResId() {
